Service modules list the codes they answer by adding to the shared code_list by hand inside codes(). Nothing stops the same code from being listed twice. A module that owns a whole block of codes has to spell out every entry. The base class also gives no way to ask whether a code belongs to a module, or to look at the declared codes without being able to change them.

I want declaring codes to be safe to repeat, to cover ranges, and to be easy to query. Raw additions that existing modules make to code_list must keep working as they do now.

Today the base class keeps one piece of per-service state: a protected ArrayList<Integer> named code_list, under the comment that every sdk must set up the codes it can receive. Subclasses override codes() and fill this list, and the list is presumably what the platform uses to decide which service a code from the game side goes to. Apart from declaring the field, the base class does nothing with it. Each subclass calls code_list.add directly, with no shared rule for how a code gets declared.

Plain add causes two problems. First, an ArrayList does not deduplicate, so a code added twice is stored twice. That can happen through a copy-paste slip, or through codes() being called more than once if a subclass adds to the field on every call instead of building the list once. Second, the services seem to own blocks of codes; the class names end in 0000, 0100 and 0500, and the test buttons use codes such as 102 and 516. A module that answers a run of consecutive codes has to write one add per code, and a missed entry is easy to overlook.

I add a small set of declaration helpers next to the field. declare_code adds one code only if code_list does not already hold it, and returns whether it added it. declare_codes takes any number of codes and declares them in the order given. declare_code_range declares every code from a first value to a last value, both ends included. The two multi-code helpers return how many codes were new, so a subclass can check its own bookkeeping if it wants. I keep the snake_case naming and the leading underscore on parameters so they match add_test_button, log_to_ccc and is_empty_text.

Examples. Under the current code, three calls to code_list.add with 102, 102 and 103 leave [102, 102, 103]. With declare_codes(102, 102, 103) the list becomes [102, 103] and the call returns 2. declare_code_range(500, 516) adds the seventeen codes 500 through 516 in ascending order and returns 17 if none were present. If 508 was already declared, it returns 16 and 508 stays where it was.

The range helper has two edge cases. If the first value is above the last, the loop never runs, nothing is added and the result is 0. That is the natural reading of an empty range, and I say so in its comment. If the last value is Integer.MAX_VALUE, an int counter would overflow and wrap around instead of stopping. So the loop uses a long counter and casts each value to int when declaring it. Nobody should declare a range that high, but the loop must still terminate.

I also add two read-side helpers. accepts_code says whether a code is in code_list, which fits next to is_empty_text as another small check a subclass may want inside call. declared_codes returns a read-only snapshot of the list in declaration order. I wrap a fresh ArrayList copy in Collections.unmodifiableList rather than returning a view, so a caller holding the result never sees later declarations change under it and cannot change the field through it. This needs imports for Collections and List from java.util, which are standard library.

I keep code_list as a protected ArrayList<Integer> with the same name and initialiser. Subclasses that call code_list.add or return code_list from codes() keep compiling and behaving exactly as before. The helpers are opt-in, and nothing in the existing paths calls them. I considered converting the field to a LinkedHashSet to get deduplication for free. But codes() returns ArrayList<Integer>, and subclasses almost certainly return the field itself, so changing its type would break every module. I also considered having add_test_button declare or check its code automatically. I do not know whether the platform calls codes() before or after onCreate. An automatic check could produce false warnings, and an automatic declaration could change routing, so test buttons stay as they are.

The helpers use contains on an ArrayList, which is linear. Services hold a few dozen codes at most, so that cost does not matter, and it keeps the list's insertion order, which a set copy would make harder to keep. The int arguments are boxed to Integer for contains and add. ArrayList.contains compares by equals, so boxed values outside the small-integer cache still match correctly.

The header comment at the top of the class describes what the base offers, so I extend it to mention that codes can now be declared without duplicates and queried. I also add a second line to the field comment pointing to the helpers. No other comment becomes false: onCreate, the test button helpers, the callbacks and the log helpers are untouched.

A test should pin down several things. Declaring an existing code returns false and leaves the list unchanged. declare_codes with a repeated code returns the count of new codes and keeps first-seen order. declare_code_range with first greater than last adds nothing. A range ending at Integer.MAX_VALUE terminates. declared_codes throws UnsupportedOperationException on add and does not reflect declarations made after it was taken. accepts_code is true exactly for the declared codes, including codes a subclass put in with a raw add.

@@ -1,6 +1,8 @@
 /*
- * Base class for the service modules: it holds the code_list each module fills in codes(), and it
- * offers helpers that format messages and send them to the game side through
+ * Base class for the service modules: it holds the code_list each module fills in codes(), offers
+ * helpers that declare codes into that list without duplicates (singly, several at once or as an
+ * inclusive range) and query it, and it offers helpers that format messages and send them to the
+ * game side through
  * galvoLix().callToCOCOS. onCreate registers test buttons only in test mode, by calling the
  * init_test_button hook that subclasses override, while subclasses also supply codes() and call.
  */
@@ -13,6 +15,8 @@
 import com.galvolix.sdk.thds.GalvoLixThds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,44 @@
  */
 public abstract class KKServices extends GalvoLixThds implements IKKSDK {
     // 每个sdk都要创建好可接收的通讯码
+    // 可直接 add，也可用 declare_code / declare_codes / declare_code_range 去重登记
     protected ArrayList<Integer> code_list = new ArrayList<>();
+    
+    /**
+     * Adds _code to code_list unless it is already there; returns true when it was added.
+     */
+    protected boolean declare_code(int _code) {
+        if (code_list.contains(_code))
+            return false;
+        code_list.add(_code);
+        return true;
+    }
+    
+    /**
+     * Declares every code given, in order, skipping those already in code_list; returns how many
+     * were added.
+     */
+    protected int declare_codes(int... _codes) {
+        int added = 0;
+        for (int c : _codes) {
+            if (declare_code(c))
+                added++;
+        }
+        return added;
+    }
+    
+    /**
+     * Declares every code from _first to _last, both included, in ascending order; a range whose
+     * _first is above _last adds nothing. Returns how many codes were added.
+     */
+    protected int declare_code_range(int _first, int _last) {
+        int added = 0;
+        for (long c = _first; c <= _last; c++) {
+            if (declare_code((int) c))
+                added++;
+        }
+        return added;
+    }
     
     /**
      * Fields are joined with commas; code 100, action "弹出提示" and data "100" give "100,弹出提示,100",
@@ -44,6 +85,20 @@
         if (_text == null)
             return true;
         return _text.length() == 0;
+    }
+    
+    /**
+     * Whether _code is in code_list, however it was put there.
+     */
+    protected boolean accepts_code(int _code) {
+        return code_list.contains(_code);
+    }
+    
+    /**
+     * A read-only snapshot of code_list in declaration order; later declarations do not show in it.
+     */
+    protected List<Integer> declared_codes() {
+        return Collections.unmodifiableList(new ArrayList<>(code_list));
     }
     
     protected void callback(int _code) {
